The two sides of the ID card are handled by mirrored code on the apply-auth screen. Separate click cases exist for each picture, separate file fields, a copied missing-image check in submit, and an if/else in the image callback that picks the field and the view. Any change to how a side is picked, stored, checked or shown has to be made twice and kept in step by hand. Handle both sides through one path, keyed by which side is being filled. The screen should behave exactly as today.

Today the screen tracks the two ID sides with three pieces of state: a boolean `pickingFront` that says which side the next image is for, and two nullable fields, `cardFront` and `cardBack`. Each piece of behaviour built on them is written out once per side. `OnClick` has one case for `R.id.iv_card_front` and one for `R.id.iv_card_back`. The two cases differ only in the value they give `pickingFront`, and both go on to call `ApplyAuthActivityPermissionsDispatcher.showSelectImgDialogWithCheck(this)`.

`submit` has two `if` blocks that differ only in the field tested and the toast string, `tv_apply_auth_front_invalid` or `tv_apply_auth_back_invalid`. `onSelectImage` branches on `pickingFront` to choose both the field to fill and the `SimpleDraweeView` to load into. The cause is plain: "side" is never a value in its own right, only a boolean. Every place that needs to know something about a side has to spell out both cases.

The smallest step that removes this is to make the side a small integer. Two private constants, `SIDE_FRONT` as 0 and `SIDE_BACK` as 1, replace the boolean. The int field `pickingSide` defaults to `SIDE_FRONT`, which matches the old `pickingFront = true`. A two-slot `File[] cardFiles` replaces the pair of file fields.

What differs per side then becomes a lookup rather than a branch. A `CARD_MISSING_TIPS` int array holds the two toast strings in side order. A private `cardView(int side)` returns `iv_card` for the front and `iv_cardBack` otherwise. `onSelectImage` shrinks to storing `file` in `cardFiles[pickingSide]` and loading it into `cardView(pickingSide)`. The Fresco request, with its 800 by 500 resize, is then written once instead of being reached from two branches.

I considered a small inner class per side that would hold the view, the file and the message. It would read nicely, but the views are filled by ButterKnife into the fields `iv_card` and `iv_cardBack`. The generated binding class probably writes those exact names, so they have to stay as plain fields. An object per side would then only hold references to them, and it would have to be built after `ButterKnife.bind` in `onCreate`, which adds an ordering concern for no real gain.

A map keyed by view id would move the two click cases into data, but it would still need the id-to-view and id-to-message pairing somewhere. The index approach keeps every per-side fact in one short table or one ternary. That is about as small as this can get for two sides.

In `OnClick` the two card cases become one pair of stacked case labels. The side comes from `view.getId() == R.id.iv_card_front ? SIDE_FRONT : SIDE_BACK`. The existing switch already uses `R.id` values as case labels, so they are compile-time constants here, and stacking two of them is legal. The comment explaining why the side has to be set before the dialog opens moves with it, reworded to name `pickingSide`.

`CARD_MISSING_TIPS` holds `R.string` values in a static final array. That works for the same reason: this module's resource ids are constants. The array is only read at runtime in any case.

In `submit` the two blocks become a loop from `SIDE_FRONT` to `SIDE_BACK`. It returns on the first null slot after showing `CARD_MISSING_TIPS[side]`. Order matters here. The old code reported the front before the back and only the first missing one, and the ascending loop keeps exactly that. The checks still sit after the name and organisation checks, because the loop takes the place of the blocks rather than moving them.

The upload call then passes `cardFiles[SIDE_FRONT]` and `cardFiles[SIDE_BACK]` in the positions where `cardFront` and `cardBack` went, so `HttpUtils.userAuth` gets the same arguments in the same order.

Two examples show that behaviour is unchanged. Suppose the user fills in the name, leaves the switch off, picks only the back image and taps submit. Today `cardFront == null` triggers the front toast and returns. With the loop, side 0 is checked first, `cardFiles[0]` is null, and `CARD_MISSING_TIPS[0]` is that same front string. If both images are missing, both versions show only the front toast.

For a pick, a tap on `iv_card_back` today sets `pickingFront` to false, and the file lands in `cardBack` and shows in `iv_cardBack`. With the change the same tap sets `pickingSide` to 1, the file lands in `cardFiles[1]`, and `cardView(1)` returns `iv_cardBack`. A second pick for the same side overwrites the slot, just as it overwrote the field before.

`pickingSide` is only ever assigned from the two constants: once at its declaration and once in the merged click case. So indexing `cardFiles` and `CARD_MISSING_TIPS` with it cannot go out of range. The camera path in `onXNImageCaptureHandlerResult` still forwards to `onSelectImage`, so a capture still lands on whichever side was tapped last. Nothing in the permission dispatcher's entry points changes. `showSelectImgDialog`, the rationale, denied and never-ask methods, and `onRequestPermissionsResult` keep their names and bodies.

Several comments mention `pickingFront` or the old fields by name: the file header, the field docs, the example in `onSelectImage`, and the note in `onXNImageCaptureHandlerResult`. Each is reworded to name the side index, so none of them describe state that no longer exists. The field doc keeps its promise that `submit` stops while either slot is null and that a second pick replaces the first.

A test should pin down what the old code guaranteed. A tap on each picture followed by an image must fill only that side and show it in the matching view. Submitting with one side missing must show that side's toast and send nothing. Submitting with both missing must show the front message. With both present, the front file must reach `userAuth` before the back file. A camera result after a back tap must fill the back.

@@ -1,7 +1,7 @@
 /*
  * Collects an identity check request: a real name, an ID type from a list, an optional
  * organisation block shown by a switch, a short intro with a live length counter, and one image
- * for each side of the ID. A tap on an ID picture sets pickingFront, passes a camera and storage
+ * for each side of the ID. A tap on an ID picture records its side, passes a camera and storage
  * permission check in ApplyAuthActivityPermissionsDispatcher, then opens SelectImageDialog. The
  * picked or captured file comes back through WCImageCaptureHandler to onSelectImage, which stores
  * it and shows it. submit checks the fields and both files before HttpUtils.userAuth uploads them.
@@ -107,15 +107,27 @@
      */
     private boolean isOrg = false;
     /**
-     * Which side the next picked or captured image is for.
-     */
-    private boolean pickingFront = true;
-    /**
-     * Null until an image for that side arrives in onSelectImage. submit stops while either is
-     * null, and a second pick for a side replaces the first.
-     */
-    private File cardFront;
-    private File cardBack;
+     * Indexes into cardFiles and CARD_MISSING_TIPS. The front comes first, so it is also checked
+     * first.
+     */
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+    /**
+     * The toast submit shows when the image for a side is missing, in side order.
+     */
+    private static final int[] CARD_MISSING_TIPS = {
+            R.string.tv_apply_auth_front_invalid,
+            R.string.tv_apply_auth_back_invalid
+    };
+    /**
+     * Which side the next picked or captured image is for, SIDE_FRONT or SIDE_BACK.
+     */
+    private int pickingSide = SIDE_FRONT;
+    /**
+     * One slot per side, null until an image for that side arrives in onSelectImage. submit stops
+     * while either is null, and a second pick for a side replaces the first.
+     */
+    private final File[] cardFiles = new File[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,13 +203,10 @@
                 lyOrgDetail.setVisibility(isOrg ? View.VISIBLE : View.GONE);
                 break;
             case R.id.iv_card_front:
+            case R.id.iv_card_back:
                 // Must be set before the dialog opens, because the image arrives later and
-                // onSelectImage reads this flag to choose the side.
-                pickingFront = true;
-                ApplyAuthActivityPermissionsDispatcher.showSelectImgDialogWithCheck(this);
-                break;
-            case R.id.iv_card_back:
-                pickingFront = false;
+                // onSelectImage reads pickingSide to choose the side.
+                pickingSide = view.getId() == R.id.iv_card_front ? SIDE_FRONT : SIDE_BACK;
                 ApplyAuthActivityPermissionsDispatcher.showSelectImgDialogWithCheck(this);
                 break;
         }
@@ -239,21 +248,19 @@
             ToastUtil.showMessage(this, R.string.tv_apply_auth_org_name_hint);
             return;
         }
-        // Images are checked after the text fields and front before back, so only the first
-        // missing one is reported.
-        if (cardFront == null) {
-            ToastUtil.showMessage(this, R.string.tv_apply_auth_front_invalid);
-            return;
-        }
-        if (cardBack == null) {
-            ToastUtil.showMessage(this, R.string.tv_apply_auth_back_invalid);
-            return;
+        // Images are checked after the text fields and in side order, front before back, so only
+        // the first missing one is reported.
+        for (int side = SIDE_FRONT; side <= SIDE_BACK; side++) {
+            if (cardFiles[side] == null) {
+                ToastUtil.showMessage(this, CARD_MISSING_TIPS[side]);
+                return;
+            }
         }
         final String profile = etPersonalIntro.getText().toString().trim();
         // cardType is sent counted from 1, so the third list entry, index 2, goes as "3". The
         // organisation flag goes as "1" or "0".
         HttpUtils.getInstance().userAuth(name, String.valueOf(cardType + 1), isOrg ? "1" : "0",
-                orgName, position, profile, cardFront, cardBack,
+                orgName, position, profile, cardFiles[SIDE_FRONT], cardFiles[SIDE_BACK],
                 new NetSubscriber<JSONObject>(this,
                         new WCLoadingDialog(this).setTips(getString(R.string.tv_committing))) {
                     @Override
@@ -295,21 +302,21 @@
         dialog.show(true);
     }
 
+    /**
+     * The picture that shows the image of the given side.
+     */
+    private SimpleDraweeView cardView(int side) {
+        return side == SIDE_FRONT ? iv_card : iv_cardBack;
+    }
+
     @Override
     public void onSelectImage(File file) {
-        SimpleDraweeView target;
-        // Example: after a tap on iv_card_back, pickingFront is false, so the file goes to
-        // cardBack and shows in iv_cardBack.
-        if (pickingFront) {
-            cardFront = file;
-            target = iv_card;
-        } else {
-            cardBack = file;
-            target = iv_cardBack;
-        }
+        // Example: after a tap on iv_card_back, pickingSide is SIDE_BACK, so the file goes to
+        // cardFiles[SIDE_BACK] and shows in iv_cardBack.
+        cardFiles[pickingSide] = file;
         // Fresco loads the local file and decodes it resized toward 800 by 500, the same size the
         // crop outputs.
-        target.setController(Fresco.newDraweeControllerBuilder()
+        cardView(pickingSide).setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
                         .setResizeOptions(new ResizeOptions(800, 500)).build())
                 .build());
@@ -318,7 +325,7 @@
     @Override
     public void onXNImageCaptureHandlerResult(File file) {
         // A camera capture takes the same path as an album pick, so it also lands on the side
-        // chosen by pickingFront.
+        // chosen by pickingSide.
         onSelectImage(file);
     }
 
